The callback for the bulletin request spells out how to end the loading state twice, once for a response and once for an error, with the two calls in opposite order. The error handler also hides its sequence behind one very long snackbar statement. Please make the end of loading a single shared piece of behaviour and make the error path readable as a few clear steps. What the user sees must stay the same: texts, retry action, cached list and hidden indicators. Keep the class description accurate.

The class reacts to a finished bulletin request in two ways, and both must end the loading state. After parseBulletin, the response path sets progressBar to GONE and then calls setRefreshing(false) on swipeRefresh. The error path makes the same two calls the other way round, after showing the snackbar. Nothing ties the two copies together, so a later change to how loading ends, such as a third indicator, has to be remembered in both places. Forgetting one would leave something spinning after only one kind of outcome, which is easy to miss when trying the screen by hand.

The second awkwardness is the snackbar statement in onError. One line looks up topNewsletter, resolves two strings, picks LENGTH_INDEFINITE and attaches a NewsletterRetryListener. Together with the colour and show calls it takes up the front of the method, so the actual sequence of offering a retry, ending the loading state and falling back to cached bulletins is hard to see.

I want one private method for ending the loading state, called from both outcomes, and another that builds and shows the retry snackbar. In the latter, the view, the message and the action label become named locals, so each argument can be read by itself. The rebinding of newsList stays inside onError with its comment: it happens only there and is already short, so a method for it would add indirection without removing any repetition. I also considered giving the fragment a method that stops its own indicators, but that would spread a small cleanup into a second class, while the duplication sits entirely in this callback.

The two existing orders cannot both survive in a shared method. I take the response path's order, progressBar first and swipeRefresh second, which means the error path swaps two adjacent calls. They act on different views and nothing runs between them, so the user should see no difference. The order that does matter stays where it is: parseBulletin still runs before the indicators stop, and on an error the snackbar is still shown before they stop and before the adapter is replaced.

Take an error arriving while the fragment is attached, with two bulletins in AppSession. Today the snackbar appears with tv_erro_conectar and its retry action, refreshing becomes false, progressBar becomes GONE, and newsList gets a NewsletterAdapter over those two bulletins. Afterwards the outcome is identical, with the two indicator calls exchanged. If isAdded() is false instead, onError returns before any of this, both now and afterwards. For a response that parses normally, the calls and their order are exactly the same as today.

The retry listener needs care because it receives this callback. The snackbar method must be an instance method of the same class so that this still refers to the NewsletterLoadCallback; the listener calls loadBulletin through its newsletterFragment field, which therefore stays as it is. The constructor used when the fragment registers the callback is untouched too, and since both new methods are private, no caller has anything to adapt to. The class comment currently describes the stopping of the indicators once per outcome, so I would have it state that once, for both outcomes while the fragment is attached.

A test should pin down behaviour rather than the new structure. For an attached fragment, both a response and an error should leave progressBar GONE and swipeRefresh not refreshing, with parsing done before that in the response case. The error case should also check the message, the indefinite duration, that the retry action leads to loadBulletin, and that the list shows the session's bulletins. A detached fragment should see no view changes on an error. I would not assert the relative order of the two indicator calls, since nothing depends on it.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the bulletin request for NewsletterFragment. A response is logged and
- * then, if the fragment is still attached, parsed by parseBulletin before the progress bar and
- * refresh spinner stop. An error shows an indefinite snackbar whose retry action calls
- * loadBulletin, stops both indicators and rebinds the list to the bulletins already cached in
- * AppSession.
+ * then, if the fragment is still attached, parsed by parseBulletin. An error rebinds the list to
+ * the bulletins already cached in AppSession and shows an indefinite snackbar whose retry action
+ * calls loadBulletin. While the fragment is attached, both outcomes stop the progress bar and the
+ * refresh spinner through stopLoadingIndicators.
  */
 package com.solranor.fsfbase.fragments;
 
@@ -33,8 +33,7 @@
             return;
         }
         this.newsletterFragment.parseBulletin(response);
-        this.newsletterFragment.progressBar.setVisibility(View.GONE);
-        this.newsletterFragment.swipeRefresh.setRefreshing(false);
+        stopLoadingIndicators();
     }
 
     @Override
@@ -47,14 +46,26 @@
         if (!this.newsletterFragment.isAdded()) {
             return;
         }
-        Snackbar snackNot = Snackbar.make(this.newsletterFragment.rootView.findViewById(R.id.topNewsletter), this.newsletterFragment.getString(R.string.tv_erro_conectar), Snackbar.LENGTH_INDEFINITE).setAction(this.newsletterFragment.getString(R.string.tv_erro_conectar_tentar_novamente), new NewsletterRetryListener(this));
-        snackNot.setActionTextColor(AppConstants.getColor2(this.newsletterFragment.activity, R.color.ColorTextSnackBarButton));
-        snackNot.show();
-        this.newsletterFragment.swipeRefresh.setRefreshing(false);
-        this.newsletterFragment.progressBar.setVisibility(View.GONE);
+        showRetrySnackbar();
+        stopLoadingIndicators();
         // A new NewsletterAdapter over the session's bulletins keeps earlier data visible after a
         // failed load.
         this.newsletterFragment.newsList.setAdapter(new NewsletterAdapter(this.newsletterFragment.activity,
                 AppSession.getInstance().getBulletins()));
     }
+
+    private void stopLoadingIndicators() {
+        this.newsletterFragment.progressBar.setVisibility(View.GONE);
+        this.newsletterFragment.swipeRefresh.setRefreshing(false);
+    }
+
+    private void showRetrySnackbar() {
+        View anchor = this.newsletterFragment.rootView.findViewById(R.id.topNewsletter);
+        String message = this.newsletterFragment.getString(R.string.tv_erro_conectar);
+        String retryLabel = this.newsletterFragment.getString(R.string.tv_erro_conectar_tentar_novamente);
+        Snackbar snackNot = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retryLabel, new NewsletterRetryListener(this));
+        snackNot.setActionTextColor(AppConstants.getColor2(this.newsletterFragment.activity, R.color.ColorTextSnackBarButton));
+        snackNot.show();
+    }
 }
